Message texts often contain several placeholders such as ${name} and ${count}. Today they can only be filled one at a time, with one call per placeholder. Each call rescans and rebuilds the whole text. A value that itself contains "${...}" is then picked up by a later call for that name, so the result depends on the order of the calls. There is also no way to learn which placeholders a text contains, so a caller cannot check that it has supplied a value for each one. I want three things: fill all placeholders from a name-to-value map in a single pass, work on plain strings as well as buffers, and list the placeholder names found in a text.

The variable support in StringTools consists of one method, replaceVariable. It takes a StringBuffer, one variable name and one replacement. It builds the pattern "\$\{\Q" + variable + "\E\}", so the name is matched literally. It quotes the replacement with Matcher.quoteReplacement, runs appendReplacement over every match and writes the result back into the caller's buffer. Its own comment says that to replace more than one variable you use several method calls. That is the gap. A typical message text carries more than one placeholder, and the only way to fill them is a chain of calls, each compiling a new Pattern and copying the whole buffer.

The chain is also more than slow. Each call sees the output of the previous one, so a value that contains a placeholder is treated as template text by any later call for that name. Take the text "Hello ${name}, your code is ${code}" with name set to "${code}" and code set to "42". Replacing name first and then code gives "Hello 42, your code is 42". Replacing code first gives "Hello ${code}, your code is 42". The result depends on the order of the calls, and a value that happens to look like a placeholder gets expanded. Values are meant to be taken literally, as the existing comment already promises for a single call.

My plan is a general placeholder pattern, "\$\{([^}]*)\}", with the name captured in group 1. One scan over the text finds every "${...}". For each match I look the name up in a map. If the map contains the key, the value goes in, quoted with Matcher.quoteReplacement so that "$" and "\" in it stay literal, just as replaceVariable does today. If the map does not contain the key, I append the matched text itself, again quoted, so unknown placeholders survive unchanged. With the same example and both entries in the map, the result is "Hello ${code}, your code is 42". The value of name is inserted once and never looked at again. For the text "${a} ${missing}" with only a mapped to "x", the result is "x ${missing}".

I considered keeping the per-variable approach and looping over the map, calling replaceVariable for each entry. That is the obvious route from the existing code, and it keeps exactly the ordering problem described above. It also compiles one pattern per entry and copies the buffer once per entry. A single scan driven by the names found in the text fixes both. The map is only consulted and never iterated, so the map's own iteration order no longer matters.

The general pattern stops a name at the first "}". That is a real difference from replaceVariable. Because it quotes the name, replaceVariable can replace "${a}b}" for the name "a}b". The map-based version cannot. I accept that: placeholder names in message texts do not contain braces, and replaceVariable remains for the odd case. The same rule applies to nesting. In "${a${b}}" the first match has the name "a${b" followed by a stray "}", and there is no recursive expansion. I document the rule on the constant and leave it at that, because the old method never offered nesting either.

The map may hold null values. replaceVariable with a null replacement would fail inside Matcher.quoteReplacement. For a map, a key that is present with a null value more likely means "known but nothing to show", so I pass the value through replaceNull and it becomes an empty string. That keeps a clear line: present key means replace, absent key means leave alone. I check with containsKey rather than testing get for null, because testing for null would merge the two cases and leave mapped-to-null placeholders in the text.

A null or empty map means there is nothing to replace. In that case I return early and leave the buffer untouched, instead of rebuilding it to the same content. A null buffer is not guarded. replaceVariable does not guard it either, and the buffer variant should fail the same way.

The buffer variant mirrors replaceVariable's contract: the caller's StringBuffer receives the result through replace(0, length, ...). Most message code holds a plain String, though, so I also add an overload that takes a String and returns the filled string. It wraps the text in a StringBuffer, delegates, and returns toString. A null text returns null, which seems more useful for a template that may be absent than throwing. The two overloads differ in their first parameter type. Passing a literal null as the first argument would be ambiguous, but no existing call does that, because the names are new.

The third piece answers whether the map covers the text. findVariables takes a CharSequence, so it accepts a String, a StringBuffer or a StringBuilder alike. It returns the names in the order of their first occurrence, without duplicates, using a LinkedHashSet. With the same pattern this guarantees that every name it reports is exactly the key that replaceVariables looks up. A caller can compare the set with the map's keys before sending a mail and report the missing ones, rather than shipping "${missing}" to a recipient. For "${a} ${missing} ${a}" it returns a and missing, in that order. A null text gives an empty set, so the result can be iterated without a check.

The pattern goes into the "General patterns" section next to LINE_BREAKS_PATTERN, as a public String constant in the same style, so callers can reuse the definition. Beside it I keep a private compiled Pattern so the new methods do not compile the expression on every call. The string constant is a compile-time constant, so initialisation order is no issue.

New imports are needed for Map, Set and LinkedHashSet. I insert them into the java.util group in alphabetical order, between Arrays, Locale and the logging import.

The comment on replaceVariable currently tells readers to use several method calls. That advice becomes false, so I rewrite it to point at replaceVariables. The method itself stays as it is, with the same signature, the same throws clause and the same behaviour, because code elsewhere may call it. The new methods do not declare throws Exception, since nothing in them throws a checked exception. Calls to StringTools elsewhere in the program, such as isEmpty, hasValue, startsWith, padAfter and convertStackTraceToString, are not touched.

Tests should pin down several things. The single-pass guarantee: the name-to-"${code}" example must yield "Hello ${code}, your code is 42". Unknown placeholders must be preserved verbatim. A key mapped to null must be replaced by an empty string. Values containing "$1" or "\" must be inserted literally, for example a value "C:\dir $1" must appear unchanged. Repeated occurrences of the same name must all be replaced. The String overload must return null for null. Text without placeholders must come back identical. findVariables must return first-occurrence order without duplicates, and an empty set for null. One test should also record the known limit: a name containing "}" is not found by findVariables and is not replaced by replaceVariables.

@@ -7,7 +7,10 @@
 import java.lang.reflect.Modifier;
 import java.text.Collator;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Logger;
 import java.util.regex.Matcher;
 import java.util.regex.Pattern;
@@ -26,6 +29,14 @@
 	public static final String LINE_BREAKS_PATTERN = "\r\n|\n|\r";
 
 	/*
+	 * Pattern of a variable reference "${name}". The name is captured in group 1 and
+	 * may contain any character except "}", so names are not nested.
+	 */
+	public static final String VARIABLE_PATTERN = "\\$\\{([^}]*)\\}";
+
+	private static final Pattern VARIABLE_REGEX = Pattern.compile(VARIABLE_PATTERN);
+
+	/*
 	 * Null + empty string check. Nulls and empty strings are treated the same.
 	 */
 
@@ -79,9 +90,10 @@
 	/*
 	 * Replaces a variable in the given string buffer with the given replacement
 	 * string. The pattern is "${" + variable + "}". Both the variable and the
-	 * replacement are taken literally. If you want to replace more than one
-	 * variable, use several methods calls. If there is no occurrence of the given
-	 * variable, then the string buffer will be unchanged.
+	 * replacement are taken literally. To replace more than one variable, use
+	 * replaceVariables with a map, which replaces all of them in a single pass. If
+	 * there is no occurrence of the given variable, then the string buffer will be
+	 * unchanged.
 	 */
 	public static void replaceVariable(StringBuffer stringBuffer, String variable, String replacement) throws Exception {
 		// \Q...\E makes regex characters in the variable literal, so "a.b" matches only "${a.b}".
@@ -96,6 +108,68 @@
 		matcher.appendTail(resultBuffer);
 		// The result is written back into the caller's buffer, which is how it is returned.
 		stringBuffer.replace(0, stringBuffer.length(), resultBuffer.toString());
+	}
+
+	/*
+	 * Replaces all variables in the given string buffer in a single pass. Each
+	 * occurrence of "${" + name + "}" whose name is a key of the given map is
+	 * replaced by the mapped value, taken literally; a null value counts as an empty
+	 * string. Variables whose name is not a key stay unchanged. Because the text is
+	 * scanned only once, a value that itself contains "${...}" is not replaced
+	 * again. Names containing "}" are not supported, see VARIABLE_PATTERN.
+	 */
+	public static void replaceVariables(StringBuffer stringBuffer, Map<String, String> replacements) {
+		if (replacements == null || replacements.isEmpty()) {
+			return;
+		}
+		StringBuffer resultBuffer = new StringBuffer(stringBuffer.length());
+		Matcher matcher = VARIABLE_REGEX.matcher(stringBuffer);
+		while (matcher.find()) {
+			String name = matcher.group(1);
+			String replacement;
+			if (replacements.containsKey(name)) {
+				replacement = replaceNull(replacements.get(name));
+			} else {
+				// unknown variables are written back as they were found
+				replacement = matcher.group();
+			}
+			// Keeps "$" and "\" in the replacement from being read as group references.
+			matcher.appendReplacement(resultBuffer, Matcher.quoteReplacement(replacement));
+		}
+		matcher.appendTail(resultBuffer);
+		// The result is written back into the caller's buffer, which is how it is returned.
+		stringBuffer.replace(0, stringBuffer.length(), resultBuffer.toString());
+	}
+
+	/*
+	 * Same as replaceVariables(StringBuffer, Map), but for a string. Returns the
+	 * resulting string; a null text gives null.
+	 */
+	public static String replaceVariables(String text, Map<String, String> replacements) {
+		if (text == null) {
+			return null;
+		}
+		StringBuffer stringBuffer = new StringBuffer(text);
+		replaceVariables(stringBuffer, replacements);
+		return stringBuffer.toString();
+	}
+
+	/*
+	 * Returns the names of all variables "${name}" in the given text, in the order
+	 * of their first occurrence and without duplicates. A null text gives an empty
+	 * set. Useful to check that a map passed to replaceVariables covers every
+	 * variable of a message text.
+	 */
+	public static Set<String> findVariables(CharSequence text) {
+		Set<String> names = new LinkedHashSet<String>();
+		if (text == null) {
+			return names;
+		}
+		Matcher matcher = VARIABLE_REGEX.matcher(text);
+		while (matcher.find()) {
+			names.add(matcher.group(1));
+		}
+		return names;
 	}
 	
 	/*
